Opening the withdrawal records screen crashes the app whenever the stored user id cannot be read as a whole number. This happens when the value is missing because nobody is logged in, when it is empty, or when it carries stray spaces. The id is converted right where the request is built, and the failure is not caught. Instead, the screen should open normally with its toolbar and an empty list, and send no request when there is no usable id. A well-formed id, including one with surrounding spaces, should still load the records as before.

Today initView sets up the toolbar and then reads the user id from LoginUtil as a string. It passes that string straight through Integer.valueOf into the ProfitCompanyPresenter request. Only after that does it give the RecyclerView its LinearLayoutManager. The comment above the conversion already admits the weakness: Integer.valueOf throws NumberFormatException if the stored string is not a whole number. Nothing catches it, so the exception escapes initView and the activity dies during creation.

Several stored values lead there. If nobody is logged in, LoginUtil probably hands back null or an empty string. Integer.valueOf(null) and Integer.valueOf("") both throw NumberFormatException. A value saved with a stray leading space, such as " 42", also throws, because Integer.valueOf does not trim. For the user, tapping the records entry from the profit screen simply crashes the app. That is much worse than an empty list.

The conversion needs to become a step that can fail softly. I want a small private method in the activity that takes the raw string and returns either the parsed Integer or null. TextUtils.isEmpty catches null and the empty string before any parsing happens. The rest is trimmed and parsed inside a try block, and NumberFormatException maps to null. Returning null rather than a sentinel such as 0 or -1 matters here. Either of those numbers could be sent to the server by mistake and come back as somebody's records, or as an error response the rest of the screen does not expect.

initView then asks for the parsed id and returns early when it is null. In that case the presenter is never created and no request goes out. Because of the early return, the LinearLayoutManager has to be set before the check. Otherwise the RecyclerView would be left without a layout manager on exactly the path where nothing else touches it.

Moving those two lines ahead of the request is harmless in the normal case. The reply probably arrives asynchronously, so onProfitCompanySuccess already ran with the layout manager in place. Now it is in place even if the presenter ever answered synchronously. The request still receives a number: getProfitDetailPresenter was given an Integer from Integer.valueOf before, and now receives the Integer from the helper, unboxed the same way.

I considered finishing the activity or showing a toast when the id is unusable. A toast needs text, and there is no suitable string resource I know of in this screen. Closing immediately would look like the tap did nothing. An open screen with its toolbar and a working back arrow, showing no records, honestly reflects that there is nothing to show for an unknown user. It also leaves the navigation listener, which calls finish(), as the way out. I also considered catching the exception around the whole request line inline. That would bury the parsing rule in initView and make it harder to describe and test on its own, so a separate method it is.

Trimming is the one place where behaviour widens rather than just stops crashing. " 42" is plainly the same user as "42". Rejecting it would leave a logged-in user staring at an empty list for a cosmetic reason, so the value is trimmed before parsing. A string of only spaces trims to the empty string, Integer.valueOf throws on it, and the helper turns that into null like any other unusable input.

Concretely, with a stored id of "42" the present lines send a request for 42, and so do the new ones. Nothing changes for the ordinary logged-in user, and onProfitCompanySuccess builds the adapter as before. With a stored id of null, or "abc", the present lines throw NumberFormatException out of initView. The new lines set up the toolbar and layout manager, send nothing, and leave the list empty. With " 42" the present lines throw, and the new lines request 42.

Other places need to follow. The header comment says initView asks the presenter for the records of the logged-in user. It should now also say that no request is sent when the stored id is missing or not a whole number, and that the list stays empty then. The comment above the conversion also needs rewording. It currently warns that Integer.valueOf throws, and that will no longer be true of this code. The import for TextUtils has to be added alongside the other android imports. onProfitCompanySuccess and its click handling are untouched. When no request is sent, that callback simply never runs.

A test should pin down the parsing rule in isolation. "42" gives 42, " 42 " gives 42, and null, "", "   " and "abc" give null. A value too large for an int, such as "99999999999", should also give null, since Integer.valueOf throws NumberFormatException for it as well. At the activity level, a test should start the screen with no logged-in user and check that it comes up without crashing, has a layout manager on the list, and never constructs a presenter request.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's withdrawal records and opens a detail screen for a tapped one. initView sets up
- * the toolbar and asks ProfitCompanyPresenter for the records of the logged-in user. The reply
- * arrives through onProfitCompanySuccess, which builds the adapter and wires the item clicks.
+ * the toolbar and list and asks ProfitCompanyPresenter for the records of the logged-in user; when
+ * the stored user id is missing or not a whole number no request is sent and the list stays empty.
+ * The reply arrives through onProfitCompanySuccess, which builds the adapter and wires the item
+ * clicks.
  * ProfitRecodeActivity_ViewBinding fills the RecyclerView and toolbar fields.
  */
 package com.melletro.app.penetratingjudgment.module.main.mine.myprofit;
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -57,17 +60,35 @@
             }
         });
 
-        // The stored user id is a string; Integer.valueOf throws NumberFormatException if it is
-        // not a whole number.
-        String userId = LoginUtil.getInstance().getUserId(this);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        mRvProfit.setLayoutManager(linearLayoutManager);
+
+        // The stored user id is a string; when it is missing or not a whole number there is
+        // nobody to ask for, so no request is sent and the list simply stays empty.
+        Integer userId = parseUserId(LoginUtil.getInstance().getUserId(this));
+        if (userId == null) {
+            return;
+        }
 
         // This only sends the request; the list stays empty until onProfitCompanySuccess sets an
         // adapter.
-        new ProfitCompanyPresenter(this).getProfitDetailPresenter(Integer.valueOf(userId));
+        new ProfitCompanyPresenter(this).getProfitDetailPresenter(userId);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRvProfit.setLayoutManager(linearLayoutManager);
+    }
 
+    /**
+     * Reads the stored user id as a whole number, ignoring surrounding spaces. Returns null when
+     * nobody is logged in or the stored value is not a whole number, so no request is built from it.
+     */
+    private Integer parseUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
